Checkout, deleting several bag items, moving several to the wish list and checking a promo code accept the cart ids only as ready-made JSON text. Any screen that holds the ids as numbers has to build that text itself first, and a slip in its format compiles without complaint and only shows once the request is sent. Let callers hand these four requests a plain list of integer cart ids and get the same request they would get from the matching JSON text. Existing calls that pass text must keep working exactly as they do now.

The four requests that act on a set of cart lines are checkout, the multiple delete, the multiple wish-list move and the promo code check. Each of them wants the set as a String that already holds a JSON array. The real data is a handful of integers, so the encoding is pushed out to whoever calls. The shopping bag screen passes variables such as cartIdsJsonArr and cardIdsJsonArr, which means the text is assembled before this class is reached.

The weakness is that a String parameter says nothing about its contents. A caller who passes "3,7" instead of "[3,7]" compiles just as well as one who gets it right, and the mistake travels on into the request. The format belongs to the protocol, so the protocol class is the natural place to produce it. A list of integers as the parameter type lets the compiler reject most wrong arguments.

I keep the four method names and give each a second form that takes List<Integer>, where the String form stays as it is. Changing the String parameter outright would break every present call. Each new form only converts the ids and hands over to its String counterpart, so the URL, the response entity and the parameter map are still decided in one place. The return type stays Request<String>, which matters because checkout and the promo code check are both used with getSequence() called directly on the result.

The conversion itself goes into one small private helper, toCartIdsJsonArr, used by all four. It puts each id into a JSONArray and returns its toString(). I prefer that to calling toString() on the list, which would give "[3, 7]" with a space for the ids 3 and 7. That probably parses too, but it leans on a display format that was never meant for the wire. Putting an int into a JSONArray declares no checked exception, so the helper needs no try block and there is no failure path that could leave an empty string behind.

Take a user who selects cart lines 3 and 7 and deletes them. At present the caller has to produce the text "[3,7]" and pass that to deleteBagGoodsMoreNew. With the new form it passes a list holding 3 and 7, the helper returns "[3,7]", and the same String method receives the same value. A list holding only 5 becomes "[5]". I do not redirect that case to the single-item request, because a caller who picks the multiple form should get the multiple form whatever the list's length.

An empty list becomes "[]" and the request is still made. Refusing it here would be a new rule that the text form does not have, and whether an empty selection makes sense is probably settled by the screen before it calls. A null list, or a null element inside one, throws NullPointerException while the ids are being converted, before any request exists. I accept that, since a missing id is a programming mistake and silently dropping it would act on fewer lines than the user chose.

Adding a second form under the same name carries one compile-time risk: a bare null literal for the ids would become ambiguous between String and List<Integer>. The known callers pass variables for that argument, so overload resolution picks the String form for them as before. The two forms also differ after erasure, String against List, so they can live side by side in the class. No import is needed as far as I can tell, though that is quick to confirm when it compiles.

A test should pin down the text produced for the ids 3 and 7, for a single id and for an empty list, expecting "[3,7]", "[5]" and "[]". It should also check, for each of the four requests, that the list form and the text form lead to the same parameters. These need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -68,6 +68,14 @@
 		return sendJsonByPost4FastJson(Urls.URL_CART_ORDER_CHECKOUT, responseListener, errorListener
 				, ShoppingBagContainerEntity.class, params);
     }
+
+	/**
+	 * Same checkout request, for callers that hold the cart ids as a list.
+	 */
+	public static Request<String> checkout(int bonusId, int addressId, String promoteSn, List<Integer> cartIds
+			, Response.JListener<String> responseListener, Response.ErrorListener errorListener) {
+		return checkout(bonusId, addressId, promoteSn, toCartIdsJsonArr(cartIds), responseListener, errorListener);
+	}
 
 	/**
 	 * 加入购物车
@@ -215,6 +223,15 @@
 		return sendJsonByPost4FastJson(Urls.URL_DELETE_CART_GOODS, responseListener, errorListener, ServerResponseEntity.class, customParams);
     }
 
+	/**
+	 * Same multiple delete, for callers that hold the cart ids as a list. A list with one id is
+	 * still sent as a JSON array.
+	 */
+	public static Request<String> deleteBagGoodsMoreNew(List<Integer> cartIds, Response.JListener<String> responseListener
+			, Response.ErrorListener errorListener) {
+		return deleteBagGoodsMoreNew(toCartIdsJsonArr(cartIds), responseListener, errorListener);
+	}
+
     /**
      * 加入愿望清单单个商品
      *
@@ -241,6 +258,15 @@
 
 		return sendJsonByPost4FastJson(Urls.URL_MOVE_TO_WISH_LIST, responseListener, errorListener, ServerResponseEntity.class, customParams);
     }
+
+	/**
+	 * Same multiple move, for callers that hold the cart ids as a list. A list with one id is
+	 * still sent as a JSON array.
+	 */
+	public static Request<String> moveToWishListMore(List<Integer> cartIds, Response.JListener<String> responseListener
+			, Response.ErrorListener errorListener) {
+		return moveToWishListMore(toCartIdsJsonArr(cartIds), responseListener, errorListener);
+	}
 
     /**
      * 按当前cookieId更新用户购物车
@@ -272,4 +298,24 @@
 
 		return sendJsonByPost4FastJson(Urls.URL_CHECK_PROMOTE_CODE, responseListener, errorListener, CheckCouponResultEntity.class, params);
     }
+
+	/**
+	 * Same promo code check, for callers that hold the cart ids as a list.
+	 */
+	public static Request<String> checkPromoteCode(String promoteCode, List<Integer> cartIds, Response.JListener<String> responseListener
+			, Response.ErrorListener errorListener) {
+		return checkPromoteCode(promoteCode, toCartIdsJsonArr(cartIds), responseListener, errorListener);
+	}
+
+	/**
+	 * Turns cart ids into the JSON array text the requests send, for example 3 and 7 into "[3,7]".
+	 * An empty list gives "[]".
+	 */
+	private static String toCartIdsJsonArr(List<Integer> cartIds) {
+		JSONArray jsonArray = new JSONArray();
+		for (int cartId : cartIds) {
+			jsonArray.put(cartId);
+		}
+		return jsonArray.toString();
+	}
 }
